The file details screen handles several toolbar events wrongly, either silently or with unhelpful errors.

- A PopulateFileDetails event that arrives before InitialiseList quietly loses its rows.
- A host activity that is not an AppCompatActivity fails on a bare cast.
- A null detail list is reported against a parameter called "items", which does not exist here.
- An ImagePreviewHeight with a nonsensical negative height is stored as is.

Each of these should fail at once with a message that names the event and the problem, so wrong event ordering or bad values are caught where they start. This changes the exception types for the early-populate case (none today) and the wrong-host case (ClassCastException today).

Every ToolbarEvent is consumed once in invokeSuspend and dispatched by type, except ToolbarClear, which is matched by equality with its single instance. Several branches rely on state or values that they never really check. When they meet something unexpected, they either do nothing or fail with a message that points nowhere useful. I want each of those spots to give a clear, event-specific failure, and I want the header comment to match.

The worst case is PopulateFileDetails. It reads fileDetailsScreen.adapter, and if that is null it skips the whole block. The comment says so openly: "the rows are dropped". The adapter is only set by InitialiseList, so a PopulateFileDetails that comes first means the producer sent events in the wrong order. Right now the symptom is just an empty details list, with nothing tying it back to the ordering mistake. I will keep the existing if around the append logic and add an else branch that throws IllegalStateException. Its message says PopulateFileDetails arrived before InitialiseList created the adapter. For example, with no InitialiseList yet and an event carrying 2 rows, today nothing happens and both rows vanish; after the change an IllegalStateException is thrown with that message. With InitialiseList already handled, 3 rows shown and 2 in the event, 5 are still submitted exactly as before.

I considered logging instead of throwing, so production keeps running. But the file has no logging, and a lost batch of rows is a wiring bug rather than a runtime condition a user can cause. An exception names the event at the point of failure, while a log line could easily go unseen. The header comment says PopulateFileDetails "does nothing until InitialiseList has set the screen's adapter". That becomes false, so I will rewrite that sentence along with the inline comment above the adapter read.

Inside the same branch, the null check on populateFileDetails.fileDetails uses Intrinsics.checkNotNullParameter with the name "items". That helper builds a message saying a parameter specified as non-null is null, naming the enclosing method and "items". No such parameter exists in invokeSuspend, so the message sends a reader looking in the wrong place. I will switch to Intrinsics.checkNotNull with an explicit message naming ToolbarEvent.PopulateFileDetails.fileDetails. Both helpers throw NullPointerException on the Kotlin runtimes the project probably uses, so only the text changes, and the check still runs before anything is submitted.

In AddToolbar, the activity is cast straight to AppCompatActivity. The comment admits the cast "fails otherwise". The resulting ClassCastException only says one class cannot be cast to another. It does not say that the toolbar event needed an action-bar-capable host. I will add an instanceof test before the cast that throws IllegalStateException with the host's class name, for example "... but its host is androidx.fragment.app.FragmentActivity". The null-activity path stays untouched: a detached fragment still skips the branch silently, as the surrounding if shows. The exception type changes from ClassCastException to IllegalStateException. That fits better, because the problem is the screen's state and not a programming cast. The task names this change because a caller catching ClassCastException would notice it.

ImagePreviewHeight writes number.intValue() straight into layoutParams.height. A null number is skipped on purpose, and I keep that. Any negative value is accepted today, though. Only -1 and -2 mean something to a layout, as MATCH_PARENT and WRAP_CONTENT. Any other negative height is not a valid size, and how a parent measures it is left to chance. I will reject those with IllegalArgumentException and include the number that was sent. A height of -5 gives "... but was -5" instead of being stored. A height of -1 still passes and makes the preview match its parent. 0 and positive values pass as well.

One edge case in that check is that it runs on the truncated int, so a floating value such as -1.5 becomes -1 and is accepted as MATCH_PARENT. That matches how the value is stored today. Adding a separate rule for fractional input would go beyond what this branch already assumes. The check sits before the binding lookup. A bad height is therefore reported even if the binding is also unset, which seems the more useful of the two failures to surface first.

I am deliberately leaving the repeated binding checks alone. They already throw the standard uninitialised-property exception naming "binding", and rewriting every one of them would change their exception type throughout the file. The silent skip when layoutParams is null also stays, because a preview that is not yet inside a parent is a plausible transient state rather than bad input. I am also not adding a catch-all for unknown event types. ToolbarEvent lives in another package and may well carry events meant for other screens.

Tests should pin down the new behaviour. PopulateFileDetails before InitialiseList throws IllegalStateException and submits nothing. PopulateFileDetails with a null list throws NullPointerException with the new field-specific message. AddToolbar under a plain FragmentActivity throws IllegalStateException whose message contains that class name. ImagePreviewHeight throws for -5, and leaves the height at -1, -2, 0 and a positive value. The append case from the comment, 3 rows plus 2 giving 5, should still pass unchanged.

@@ -4,9 +4,11 @@
  * wires the cast button, builds the list adapter and recycler view, installs the navigation click
  * listener, or makes the toolbar the activity's action bar. It can also append detail rows,
  * schedule a one-time scroll check, register AppBarOffsetListener or resize the preview. Some
- * branches depend on earlier ones: PopulateFileDetails does nothing until InitialiseList has set
- * the screen's adapter, and ScrollLayoutListener reads that same adapter. Every branch that
- * touches the binding throws if it is still unset.
+ * branches depend on earlier ones: PopulateFileDetails throws IllegalStateException if
+ * InitialiseList has not yet set the screen's adapter, and ScrollLayoutListener reads that same
+ * adapter. Every branch that touches the binding throws if it is still unset. AddToolbar throws
+ * IllegalStateException if the host activity is not an AppCompatActivity, and ImagePreviewHeight
+ * rejects negative heights other than MATCH_PARENT and WRAP_CONTENT with IllegalArgumentException.
  */
 package app.briefcase.navigation;
 
@@ -141,9 +143,13 @@
                 binding4.toolbar.setNavigationOnClickListener(new NavigationClickListener(fileDetailsScreen, 2));
             } else if (contentIfNotHandled instanceof ToolbarEvent.AddToolbar) {
                 // getActivity is null when the fragment is detached, and then the whole branch is
-                // skipped. The cast assumes the host is an AppCompatActivity and fails otherwise.
+                // skipped. Only an AppCompatActivity can take the toolbar as its action bar, so any
+                // other host is reported with its class name instead of failing on a bare cast.
                 FragmentActivity activity = fileDetailsScreen.getActivity();
                 if (activity != null) {
+                    if (!(activity instanceof AppCompatActivity)) {
+                        throw new IllegalStateException("ToolbarEvent.AddToolbar needs the file details screen to be hosted by an AppCompatActivity, but its host is " + activity.getClass().getName());
+                    }
                     AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
                     BrowseToolbarBinding binding5 = fileDetailsScreen.binding;
                     if (binding5 == null) {
@@ -177,12 +183,14 @@
             } else if (contentIfNotHandled instanceof ToolbarEvent.PopulateFileDetails) {
                 // Rows are appended to what the adapter already shows, not replaced: with 3 rows
                 // shown and 2 in the event, 5 are submitted. If InitialiseList has not run yet,
-                // the adapter is null and the rows are dropped.
+                // the adapter is null and the rows could not be shown, so the out-of-order event
+                // is reported with IllegalStateException instead of being dropped silently.
                 ListAdapter fileDetailsViewAdapter = fileDetailsScreen.adapter;
                 if (fileDetailsViewAdapter != null) {
                     ToolbarEvent.PopulateFileDetails populateFileDetails = (ToolbarEvent.PopulateFileDetails) contentIfNotHandled;
-                    // A null fileDetails list throws before anything is submitted.
-                    Intrinsics.checkNotNullParameter(populateFileDetails.fileDetails, "items");
+                    // A null fileDetails list throws before anything is submitted, and the message
+                    // names the event field rather than a parameter this code does not have.
+                    Intrinsics.checkNotNull(populateFileDetails.fileDetails, "ToolbarEvent.PopulateFileDetails.fileDetails must not be null");
                     List<BriefcaseItemKey> currentList = fileDetailsViewAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
                     // ListAdapter's current list cannot be modified in place, and submitting the
@@ -191,6 +199,8 @@
                     List<BriefcaseItemKey> updatedList = CollectionsKt.toMutableList(currentList);
                     updatedList.addAll(populateFileDetails.fileDetails);
                     fileDetailsViewAdapter.submitList(updatedList);
+                } else {
+                    throw new IllegalStateException("ToolbarEvent.PopulateFileDetails arrived before ToolbarEvent.InitialiseList created the file details adapter, so its rows cannot be shown");
                 }
             } else if (contentIfNotHandled instanceof ToolbarEvent.ToolbarReset) {
                 BrowseToolbarBinding binding7 = fileDetailsScreen.binding;
@@ -238,6 +248,12 @@
                 Number number = ((ToolbarEvent.ImagePreviewHeight) contentIfNotHandled).height;
                 if (number != null) {
                     int intValue = number.intValue();
+                    // Negative heights other than MATCH_PARENT and WRAP_CONTENT are not valid
+                    // layout sizes, so they are rejected here with the value that was sent
+                    // instead of being stored and left to the parent's measurement.
+                    if (intValue < 0 && intValue != ViewGroup.LayoutParams.MATCH_PARENT && intValue != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        throw new IllegalArgumentException("ToolbarEvent.ImagePreviewHeight height must be at least 0, MATCH_PARENT or WRAP_CONTENT, but was " + number);
+                    }
                     BrowseToolbarBinding binding11 = fileDetailsScreen.binding;
                     if (binding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
